The task editor opened from the linkage screen repeats itself in ways that make it easy to break. The intent key for the task list is written out twice as a raw string, once where it is put and once where it is read. The "task type 1 means scene" rule and the building of a pre-selected device item sit inline in the setup loop. Two click branches show the same "module developing" toast. I want one definition of each of these, with no change to what the screen hands to the device or scene pickers, or to what the user sees.

Today `open` puts the caller's task list into the intent under the literal "KEY_LINKAGE_TASK_LIST", and `initHelpers` reads it back with the same literal typed again. Nothing links the two spellings except care. If someone renames one while editing and misses the other, `getParcelableArrayListExtra` returns null. The null branch then leaves `sceneNums` and `deviceItems` unset, so the pickers open with nothing selected. There is no crash and no compile error, just a silent loss of the user's existing actions. A single private constant used on both sides removes that risk. It stays private because the key is only ever set and read inside this class; callers go through `open`.

The setup loop in `initHelpers` does two jobs at once. It decides whether a task is a scene task with a bare `getTaskType() == 1`, and it builds a `DeviceItemBean`, marks it selected and runs it through `BeanConverter.taskToDevice`. The magic number is explained only by a comment above the `if`. The device-item construction is three statements that belong together but sit in the middle of the index bookkeeping. I want the loop to read as what it is: walk the tasks by position, put scene numbers into their slot, and collect everything else as selected devices. So I name the scene type as a constant and give the two jobs small private static helpers, `isSceneTask` and `toSelectedDeviceItem`. They touch no instance state, so static fits, and the comment moves onto them where it stays true.

I considered extracting the whole split into one method that returns both results. It would need a holder type or out-parameters for the array and the list, which is more machinery than the problem deserves. I also considered moving the helpers into `BeanConverter`, since conversion lives there already. But that class is shared, and the "selected" flag is this screen's choice about how the picker should seed itself, not a general conversion rule. Keeping the helpers here keeps the change local.

I keep the loop indexed by position on purpose. The field comment on `sceneNums` says the array is as long as the incoming list and that slots for non-scene tasks stay 0. `SelectSceneActivity` probably relies on that shape, or at least on receiving the same values as today. Compacting the array, or turning it into a list of only scene numbers, would be a behaviour change, not a simplification, so it is out of scope.

In `onClick`, the `item_view_open_auto` and `item_view_do_auto` branches are identical: both show `toast_module_developing`. I merge them into one condition and read `v.getId()` once into a local. The ids are distinct resources, so the order of the `else if` chain does not matter for which branch fires. I can put the scene branch before the merged placeholder branch without changing anything. A `switch` on the ids is tempting, but resource ids are not compile-time constants in library modules. This project pulls strings from another module's `R`, so I stay with `if`/`else`, as the file already does.

Two inputs show the outcome. For a list of two tasks, the first of type 1 with scene number 5 and the second of type 2, the present lines give `sceneNums` = [5, 0] and `deviceItems` with one selected item converted from the second task. The new lines give exactly the same. `isSceneTask` still compares against 1, and `toSelectedDeviceItem` still creates the bean, sets selected before conversion and returns what `taskToDevice` returns. For an intent without the extra, both fields stay null before and after. The null check and its comment are untouched, and only the key expression changes, to a constant with the same value.

A click on `item_view_do_auto` shows the developing toast today and still does after the merge. A click on `item_view_smart_device` still sets the selected devices on `appManager` before opening `LinkageDeviceActivity` with 2, and that ordering comment stays with it.

On the edges: `getTaskType()` might return a boxed value. The comparison against an `int` constant unboxes the same way the comparison against the literal 1 does, so nothing new can happen there. The caller in the linkage editor passes `taskAdapter.getData()` straight to `open`. That keeps working because the signature and the `ArrayList` cast are unchanged, and the warning comment about the cast still holds. The live-bus observer in `initData` is unaffected.

Nothing outside this class needs to change. Both constants and both helpers are private, and no public or protected member is renamed. The comment about task type 1 moves onto the helpers, and the field comment on `sceneNums` remains accurate, because the indexing is unchanged.

A test should pin down the split. Launch with a mixed list and assert that `sceneNums` keeps its full length, with zeros at device positions. Assert that every device item is selected and that their order follows the input. A second case should launch with no extra and confirm both fields stay null. For clicks, assert that the two automation entries produce the same toast and open nothing, and that the scene entry hands over the positional array unchanged.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class AddTaskActivity extends SmartBaseActivity<AddTaskBinding, AddTaskViewModel> {
+    private static final String KEY_LINKAGE_TASK_LIST = "KEY_LINKAGE_TASK_LIST";
+    /**
+     * Task type handled as a scene task; every other type is treated as a device task.
+     */
+    private static final int TASK_TYPE_SCENE = 1;
+
     /**
      * Same length as the incoming task list, indexed by task position, so slots belonging to
      * non-scene tasks keep the default 0.
@@ -38,7 +44,7 @@
         Intent intent = new Intent(context, AddTaskActivity.class);
         // The cast requires callers to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
-        intent.putParcelableArrayListExtra("KEY_LINKAGE_TASK_LIST", (ArrayList<? extends Parcelable>) taskBeans);
+        intent.putParcelableArrayListExtra(KEY_LINKAGE_TASK_LIST, (ArrayList<? extends Parcelable>) taskBeans);
         context.startActivity(intent);
     }
 
@@ -46,7 +52,7 @@
     public void initHelpers() {
         super.initHelpers();
 
-        List<LinkageTaskBean> taskBeans = getIntent().getParcelableArrayListExtra("KEY_LINKAGE_TASK_LIST");
+        List<LinkageTaskBean> taskBeans = getIntent().getParcelableArrayListExtra(KEY_LINKAGE_TASK_LIST);
         // When the intent carries no list, both sceneNums and deviceItems stay null and are handed
         // on as null by onClick.
         if (null != taskBeans) {
@@ -54,14 +60,10 @@
             sceneNums = new long[taskBeans.size()];
             for (int i = 0; i < taskBeans.size(); i++) {
                 LinkageTaskBean taskBean = taskBeans.get(i);
-                // Task type 1 is handled as a scene task; every other type is converted into a
-                // device item marked selected before conversion.
-                if (taskBean.getTaskType() == 1) {
+                if (isSceneTask(taskBean)) {
                     sceneNums[i] = taskBean.getSceneNum();
                 } else {
-                    DeviceItemBean item = new DeviceItemBean();
-                    item.setSelected(true);
-                    deviceItems.add(BeanConverter.taskToDevice(item, taskBean));
+                    deviceItems.add(toSelectedDeviceItem(taskBean));
                 }
             }
         }
@@ -101,17 +103,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.item_view_smart_device) {
+        int id = v.getId();
+        if (id == R.id.item_view_smart_device) {
             // The selected device list goes through appManager rather than the intent, so it must
             // be set before LinkageDeviceActivity opens.
             appManager.setSelectDevice(deviceItems);
             LinkageDeviceActivity.open(this, 2);
-        } else if (v.getId() == R.id.item_view_open_auto) {
-            showToast(getString(com.ixdavo.lib.bean.R.string.toast_module_developing));
-        } else if (v.getId() == R.id.item_view_do_scene) {
+        } else if (id == R.id.item_view_do_scene) {
             SelectSceneActivity.open(this, sceneNums);
-        } else if (v.getId() == R.id.item_view_do_auto) {
+        } else if (id == R.id.item_view_open_auto || id == R.id.item_view_do_auto) {
+            // Both automation entries are still placeholders and share the same notice.
             showToast(getString(com.ixdavo.lib.bean.R.string.toast_module_developing));
         }
     }
+
+    /**
+     * Task type 1 is handled as a scene task; every other type is treated as a device task.
+     */
+    private static boolean isSceneTask(LinkageTaskBean taskBean) {
+        return taskBean.getTaskType() == TASK_TYPE_SCENE;
+    }
+
+    /**
+     * Converts a non-scene task into a device item that is marked selected before conversion.
+     */
+    private static DeviceItemBean toSelectedDeviceItem(LinkageTaskBean taskBean) {
+        DeviceItemBean item = new DeviceItemBean();
+        item.setSelected(true);
+        return BeanConverter.taskToDevice(item, taskBean);
+    }
 }
